Updating push entries in the navigation menu can hit the wrong entry. When two entries in a list count as equal, the replacement for the later one can land on the earlier one, so one section is lost or a push marker keeps its old state. The update also writes into the child list of the expandable entry it was given, although that entry is then replaced by a copy.

Every replacement should end up exactly where its source entry stood. Expandable entries passed in should keep their own child lists unchanged; only the entries in the updated menu list carry new children.

The job of updatePushEntries is simple to state: walk a list, swap each push marker for the result of updateFunction, and do the same for the children of each expandable entry. The walk itself is fine. What goes wrong is the way a result finds its way back into the list, and which list the nested results are written to.

Today the loop is a for-each over items, so it has the entry in hand but not its position. To write back, it calls items.indexOf(item), which returns the first element that equals the entry. That is the right slot only as long as no earlier element equals the one being processed. Every earlier element has already been visited, and possibly replaced, so the question is whether an earlier replacement can still equal a later entry. Nothing in this method rules that out. It depends entirely on how the entry classes define equals, and an equals that looks at an id or a label and ignores badge state or children is quite plausible.

Take a list of two expandable entries, A at position 0 and B at position 1, which count as equal but hold different children. In the first round indexOf(A) is 0 and A's copy A' goes there. In the second round indexOf(B) is also 0, because A' still equals B, so B' overwrites A' and position 1 keeps the old B. The list ends as B', B: the first section has vanished and the second is there twice. With position-based writing the same input gives A', B', which is what anyone would expect.

Markers suffer in a quieter way. With two equal push markers M1 and M2 whose updated forms still equal the old ones, the second result lands on position 0 and position 1 still holds the untouched M2. Its badge or highlight then stays as it was. If equals does take the changed state into account, the lookup often happens to find the right slot, which makes this kind of fault easy to overlook. I still have to check how the entry classes define equals, but the updater should not depend on the answer.

The second weakness is in the nested part. The loop takes expandable.getChildren() and hands that very list to the recursive call, which writes into it, and only afterwards asks updateChildren for a copy of the parent. Unless getChildren already makes a fresh list, which it probably does not given that the present comment speaks of the children's own list, the original entry is altered before its copy exists. Anyone who still holds that entry sees children change under them, and a child list that cannot be modified makes the update fail as soon as it contains a push marker.

For the positions I go with an index loop: read items.get(i), compute the replacement, write it with items.set(i, ...). A ListIterator with its own set would also be exact, but some lists that accept set by index, CopyOnWriteArrayList for one, refuse it through their iterator. The present loop works on such a list, and I do not want to narrow what can be passed in. An identity search in place of indexOf would be closer to the existing shape, but it would go looking for a position the loop can simply know, and it would still be ambiguous if the same instance appeared twice.

For the children I copy the list into a new ArrayList before recursing, and pass that copy to updateChildren. The recursion then works on a list that belongs to this update alone, so nothing is written to the source entry's list and a read-only child list is no obstacle. Copying the whole menu up front would go too far: updateEntries returns nothing, so the top-level list has to be changed in place for callers to see any effect. TalnolorDrawerProvider runs the badge updater and then the highlight updater on the same entries, and that keeps working because the second run reads the results of the first from that list.

Working out the replacement for one entry becomes a separate step from storing it. That also settles an awkward corner: if an entry were both a push marker and expandable, the present code replaces it once and then searches for the old instance again, which may give -1 and an exception, or discards the marker result. Feeding the marker result into the child step combines the two. Probably no entry is both, but the order is now well defined.

I only write when the replacement is a different object from the one read. If updateFunction hands back the entry it received, storing it again would achieve nothing. An entry that is neither a push marker nor expandable comes back as itself and is left alone, just as it is now. Expandable entries still go through updateChildren every time, whether or not a child is a push marker.

One effect is visible from outside: code that keeps a reference to an old expandable entry and expects its children to be updated will no longer get that. The updated children are in the entry that now sits in the menu list, so that is where to read them. I say so in the comment on updateEntries, and I replace the comment that describes the indexOf lookup, since it would be false. The interface gets a short note on where its result is stored.

A test should use entries that are equal but distinguishable, two expandable ones with different children and two push markers, and assert both positions after a run. Another should keep a reference to an expandable entry with a push child, run the update, and check that the old child list still holds the old instance while the entry in the menu holds the new one. A third with an unmodifiable child list would pin down that the update completes. A plain list with one push marker among other entries guards the ordinary case, including that the neighbours stay the same instances.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of navigation menu entries, including the children of expandable entries, and
- * replaces every marker entry tagged "push" with the result of an UpdateFunction. Two factory
+ * replaces every marker entry tagged "push" with the result of an UpdateFunction. A replacement
+ * always takes the position of the entry it was made from, and children are updated in a copy of
+ * their list, so the expandable entries that were passed in keep their own children. Two factory
  * methods build updaters: one sets a badge state from whether abos or events exist, the other
  * turns highlighting on or off. Both feature switches are read from AppConfig once, when the class
  * loads.
@@ -13,6 +15,7 @@
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 import de.talnolor.app.menu.entries.NonExpandableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -56,27 +59,48 @@
     }
 
     /**
-     * Replacements are written back by index via indexOf, which matches with equals; children are
-     * updated in their own list first and the parent is then replaced by the copy returned from
-     * updateChildren.
+     * Replacements are written back to the position the entry was read from. The position is not
+     * looked up with indexOf, because that matches with equals and would find an earlier entry
+     * that happens to be equal.
      */
     public final void updatePushEntries(boolean hasAbo, boolean hasEvent, List items) {
-        for (Object item : items) {
-            if (isPushMarker(item)) {
-                MarkerEntry updated = updateFunction.apply((MarkerEntry) item, hasAbo, hasEvent);
-                items.set(items.indexOf(item), updated);
-            }
-            if (item instanceof ExpandableEntry) {
-                ExpandableEntry expandable = (ExpandableEntry) item;
-                List<NonExpandableEntry> children = expandable.getChildren();
-                updatePushEntries(hasAbo, hasEvent, children);
-                items.set(items.indexOf(item), expandable.updateChildren(children));
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Object updated = updateItem(hasAbo, hasEvent, item);
+            if (updated != item) {
+                items.set(i, updated);
             }
         }
     }
 
+    /**
+     * Updates the given list in place. Updated children are found in the expandable entries that
+     * are in the list afterwards; the child lists of the entries passed in are not written to.
+     */
     public void updateEntries(boolean hasAbo, boolean hasEvent, List<NavigationMenuEntry> entries) {
         updatePushEntries(hasAbo, hasEvent, entries);
+    }
+
+    // An entry that is neither a push marker nor expandable is returned as it is
+    private Object updateItem(boolean hasAbo, boolean hasEvent, Object item) {
+        Object updated = item;
+        if (isPushMarker(updated)) {
+            updated = updateFunction.apply((MarkerEntry) updated, hasAbo, hasEvent);
+        }
+        if (updated instanceof ExpandableEntry) {
+            updated = updateChildrenOf((ExpandableEntry) updated, hasAbo, hasEvent);
+        }
+        return updated;
+    }
+
+    /**
+     * Works on a copy of the child list, so that the given entry keeps its children and only the
+     * entry returned from updateChildren has the updated ones.
+     */
+    private Object updateChildrenOf(ExpandableEntry expandable, boolean hasAbo, boolean hasEvent) {
+        List<NonExpandableEntry> children = new ArrayList<NonExpandableEntry>(expandable.getChildren());
+        updatePushEntries(hasAbo, hasEvent, children);
+        return expandable.updateChildren(children);
     }
 
     public static PushEntryUpdater getBadgeUpdater() {
@@ -100,6 +124,10 @@
         });
     }
 
+    /**
+     * Makes the replacement for a single push marker. The result is stored at the position of the
+     * entry passed in; returning that same entry leaves the position as it is.
+     */
     public interface UpdateFunction {
         MarkerEntry apply(MarkerEntry entry, boolean hasAbo, boolean hasEvent);
     }
